Rows in the find-driver list show raw placeholders whenever a driver record is incomplete. A driver with no vehicle length or tonnage appears as "…/null 载重null吨", and a missing order count shows as "接单：null". The rating is halved with whole-number arithmetic, so an odd score silently loses its half star. The call button is always shown, even for a driver with no phone number, and tapping it sends a call request with nothing to dial. Rows should leave out missing vehicle details cleanly, show a missing order count as zero, keep half stars, and offer the call button only when there is a number to call.

Today setData builds the vehicle line by concatenating carShape, "/", carLength, " 载重", tonnage and "吨" directly. Java string concatenation turns a null reference into the four letters "null", so any gap in the record leaks into the UI. With carShape "厢式", carLength null and tonnage "5", the row reads "厢式/null 载重5吨". With all three missing, it reads "null/null 载重null吨". The order count line has the same problem: "接单：" plus a null relatedCount gives "接单：null".

The rating line passes mData.evaluation / 2 to setRating. The line compiles today, and RatingBar.setRating takes a float, so evaluation is probably an int or long, and the division is then integer division. An evaluation of 8 correctly becomes 4 stars, but 7 becomes 3 rather than 3.5. The inline comment says the score is halved for display, and half stars are exactly what a RatingBar can show, so truncating them is a loss rather than a choice. Dividing by 2f fixes this for any numeric type that compiles today: int, long and float all divide to a float, so setRating keeps receiving a float.

The call button always gets a listener that copies mData.phone into a CallPhoneNumberEntity and posts it. When the driver has no phone, the subscriber still receives a call request, just with an empty or null number. The honest behaviour is not to offer the action at all.

For the vehicle line I want one small helper that builds the text from whichever parts are present. The slash only makes sense between a shape and a length, so it appears only when both are non-empty. The tonnage part carries its own label and unit ("载重" … "吨") and is only added when tonnage exists. The space before it is only needed when something precedes it. This keeps today's exact output for a complete record: "厢式" + "/" + "4" + " " + "载重5吨" equals the current "厢式/4 载重5吨". Under the new lines, the earlier examples give "厢式 载重5吨" and an empty string.

I don't know the declared types of carShape, carLength, tonnage, relatedCount or phone. They are probably strings or numbers. So the helper that turns a field into text takes an Object: null becomes "", and anything else becomes its toString() trimmed. Primitives autobox on the way in, so the helper compiles whatever the types are. Trimming also treats a whitespace-only value as missing, which is what a user would see anyway. I considered calling StringUtil.isNullOrEmpty on each field, as the avatar branch already does, but that probably takes a String. Passing a numeric field to it might not compile, while the Object-based helper is safe for every type.

A missing order count falls back to "0" instead of blank text. "接单：" followed by nothing looks broken, and no count on record is reasonably read as none taken. A present count prints exactly as before.

For the call button, I hide it and clear its listener when the phone text is empty. Otherwise I make it visible and attach the same listener as today. Both branches must set visibility explicitly, because holders are recycled. A row that was hidden for a phoneless driver has to become visible again when it is rebound to a driver with a number. Clearing the listener also matters: an invisible view cannot be tapped, but leaving a stale closure over the previous driver is exactly what the existing comment about replacing listeners on each bind warns against.

I use INVISIBLE rather than GONE. The row is a RelativeLayout, and its other views are probably positioned relative to the call button. Removing the button from layout could shift the name or rating around. INVISIBLE keeps the row's geometry identical for every driver, which also suits the fixed 100 dp height set at the top of setData.

The posted event keeps carrying mData.phone unchanged, not the trimmed text. A subscriber that dials today receives the same value it receives today, and the only behavioural difference is that no event fires for drivers without a number. The row-tap listener that posts the DriverDetailEntity is untouched. The layout sizing, the name and the avatar handling are untouched too, since null-safe setText and the existing avatar branch already behave correctly. The class comment describes two listeners and an unconditional call button, so it needs to be reworded to match.

Edge cases I want to hold: a length without a shape gives just the length, with no leading slash. A shape without a length gives just the shape. Tonnage alone gives "载重5吨" with no leading space. A numeric tonnage of 0 is still a present value and prints as "载重0吨", since only null or blank counts as missing. A phone of "   " counts as missing and hides the button.

A test should bind a fully populated entity and assert the vehicle text is byte-for-byte what the old concatenation produced. It should then bind entities with each vehicle field missing in turn and check that no "null" appears anywhere in the row. It should bind evaluations of 7 and 8 and assert ratings of 3.5 and 4. Finally, it should bind a phoneless driver and then a driver with a phone to the same holder, asserting the button goes invisible and then visible again, and that clicking it in the second state posts a CallPhoneNumberEntity with the second driver's number.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with a driver's details and turns taps into events. setData sizes the row,
- * writes vehicle, order count, rating and name, loads the avatar, and attaches two listeners. The
- * call button posts a CallPhoneNumberEntity carrying the driver's phone, while a tap on the row
- * posts the DriverDetailEntity itself, both on the default EventBus.
+ * writes vehicle, order count, rating and name, loads the avatar, and attaches the listeners. Fields
+ * missing from the record are left out of the row instead of being printed as "null". The call
+ * button, shown only when the driver has a phone number, posts a CallPhoneNumberEntity carrying it,
+ * while a tap on the row posts the DriverDetailEntity itself, both on the default EventBus.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -64,11 +65,14 @@
         rellayItem.setLayoutParams(rllayparams);
 
         // Vehicle shape and length joined by a slash, then the load label and the tonnage with its
-        // unit.
-        tvCarInfo.setText(mData.carShape + "/" + mData.carLength + " 载重" + mData.tonnage + "吨");
-        tvOrderCount.setText("接单：" + mData.relatedCount);
-        // For example, an evaluation of 8 shows as 4 stars.
-        ratingBar.setRating(mData.evaluation / 2);    //评分减半显示
+        // unit; any part the record lacks is left out together with its separator or label.
+        tvCarInfo.setText(buildCarInfo(mData));
+        // A missing order count reads as zero rather than "null".
+        String relatedCount = textOf(mData.relatedCount);
+        tvOrderCount.setText("接单：" + (relatedCount.length() == 0 ? "0" : relatedCount));
+        // Halved in floating point so odd scores keep their half star: an evaluation of 8 shows
+        // as 4 stars and 7 as 3.5.
+        ratingBar.setRating(mData.evaluation / 2f);    //评分减半显示
         tvDriverName.setText(mData.name);
 
         // The avatar is loaded only when a URL is present; with none, the image is cleared so a
@@ -82,17 +86,28 @@
             ivDriverIcon.setImageURI((Uri) null);
         }
         // Listeners are replaced on each bind so they always carry the driver now shown in this
-        // row.
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A separate event type lets subscribers tell a call request apart from a plain
-                // row tap, which posts the driver entity instead.
-                CallPhoneNumberEntity number = new CallPhoneNumberEntity();
-                number.phoneNumber = mData.phone;
-                EventBus.getDefault().post(number);
-            }
-        });
+        // row. Without a phone number the call button is made invisible (keeping the row's
+        // layout unchanged) and loses its listener, so no empty call request is ever posted; with
+        // one it is shown again, since a recycled row may have hidden it for an earlier driver.
+        if (textOf(mData.phone).length() == 0)
+        {
+            btnCall.setVisibility(View.INVISIBLE);
+            btnCall.setOnClickListener(null);
+        }
+        else
+        {
+            btnCall.setVisibility(View.VISIBLE);
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A separate event type lets subscribers tell a call request apart from a plain
+                    // row tap, which posts the driver entity instead.
+                    CallPhoneNumberEntity number = new CallPhoneNumberEntity();
+                    number.phoneNumber = mData.phone;
+                    EventBus.getDefault().post(number);
+                }
+            });
+        }
         rellayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +115,40 @@
             }
         });
     }
+
+    /**
+     * Builds the vehicle line from the parts the record has. A complete record gives the same
+     * text as before, e.g. "厢式/4 载重5吨"; missing parts drop out with their slash or label.
+     */
+    private static String buildCarInfo(DriverDetailEntity data)
+    {
+        String shape = textOf(data.carShape);
+        String length = textOf(data.carLength);
+        String tonnage = textOf(data.tonnage);
+
+        StringBuilder info = new StringBuilder();
+        info.append(shape);
+        if (shape.length() > 0 && length.length() > 0)
+        {
+            info.append("/");
+        }
+        info.append(length);
+        if (tonnage.length() > 0)
+        {
+            if (info.length() > 0)
+            {
+                info.append(" ");
+            }
+            info.append("载重").append(tonnage).append("吨");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Text of a field for display: empty for null, otherwise its trimmed string form.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
 }
